Logging out is supposed to leave the app in a state where the messaging token counts as not yet updated, but that never sticks: straight after logout, isTokenUpdated() answers true, as though nothing had happened. The answer should be false after every logout and stay false until something sets it again. Otherwise any code that relies on it is misled for the next user who signs in. The default URLs and the address coach-mark flag must still survive logout, and no interruption partway through should leave the stored file wiped without them.

The order of steps in logout defeats one of them. It calls setUpdated(false) right after starting the messaging token deletion, and a few lines later it clears and commits the whole preferences file. Whatever setUpdated stored is therefore gone by the time logout returns. Two values are restored after the clear, the default URLs through setDefaultUrls and the coach-mark flag through setAddressCoachMarkShown, but the token-updated flag is not among them.

Losing that entry would be harmless if a missing value meant false, but isTokenUpdated reads NOTIFICATION_TOKEN_UPDATED with a default of true. So the wipe does more than forget the false: it flips the answer. Someone who logs out ends up with a flag saying the token is up to date, although the stored new token has just been set to null and deletion of the messaging token has been requested. The explicit setUpdated(false) makes it clear that the opposite is intended.

Take a user whose flag is true and whose coach mark has been shown. Under the present lines logout stores false, the clear removes it, the URLs and a coach-mark value of true go back in, and isTokenUpdated() finds no entry and returns true. Under the new lines the same user ends with the URLs, a coach-mark value of true and a stored false for NOTIFICATION_TOKEN_UPDATED, so isTokenUpdated() returns false. If the flag was already false before logout, the present code still ends at true, which shows that the result does not depend on the earlier value at all.

The smallest cure is to move setUpdated(false) below the clear, next to the other two restores. I prefer not to stop there, because the present sequence commits an empty file first and writes the survivors afterwards in separate steps. If the process dies in between, the URLs and the coach-mark flag are missing on the next start, and a moved setUpdated(false) would have the same exposure. SharedPreferences already offers a better shape: within one editor the clear is carried out before the puts, whatever order they are called in, so a single commit can wipe the file and leave the chosen values in it.

Changing the default in isTokenUpdated to false is the other tempting route, and I reject it. It would alter the answer for a fresh install that has never stored the flag, which has nothing to do with logging out. The default stays true, and I extend its comment to say why logout has to store false explicitly.

To put the URLs into logout's editor without writing them out twice, I give the two putString lines a private extension on SharedPreferences.Editor, putDefaultUrls. Inside it, putString resolves to the editor's own method, because the extension receiver takes precedence over the enclosing object. That is easy to misread in an object that has a putString helper of its own, so the comment says so. setDefaultUrls keeps its name and signature and stores the same two values; the only difference is that both go out in one apply.

A few details have to hold. The coach-mark flag must still be read before the clear is committed, so that line stays ahead of the editor. If pref is still null, every call on the editor is a safe call and the writes are dropped, and isTokenUpdated() returns false in that state anyway. The null auth token, the null new token and the request to delete the messaging token keep their place at the top. DashboardActivity checks hasNewToken() before uploading, and that check probably does not read this flag, but other readers of isTokenUpdated() are worth a look, since they will now see false after a logout.

A test should set the flag to true, log out, and expect isTokenUpdated() to be false, then repeat with the flag starting at false. It should also check that the coach-mark flag keeps both a true and a false value across logout, that both default URLs are present, and that an unrelated entry is gone. A separate case should confirm that a file with no stored flag still reads as true, so the default is pinned as well.

@@ -4,8 +4,9 @@
  * Until then pref is null, every accessor that goes through it yields null, false or an empty
  * string, and its writes are silently dropped. Most setters funnel through putString, putBoolean
  * and putLong. Object values are stored as Gson JSON and parsed back, with parse failures sent to
- * ErrorReporter and returned as null. logout wipes the file but restores the default URLs and the
- * address coach-mark flag, while the auth token is also cached in AppContextHolder.
+ * ErrorReporter and returned as null. logout wipes the file but, in the same commit, writes back
+ * the default URLs, the address coach-mark flag and a false token-updated flag. The auth token is
+ * also cached in AppContextHolder.
  */
 package app.prefs
 
@@ -335,9 +336,20 @@
     }
 
     /**
-     * logout calls this again after its clear, so both URLs are present even in a wiped file.
+     * Writes both URLs in one apply. logout puts the same pair into its own commit through
+     * putDefaultUrls, so they are present even in a wiped file.
      */
     fun setDefaultUrls() {
+        val editor = pref?.edit()
+        editor?.putDefaultUrls()
+        editor?.apply()
+    }
+
+    /**
+     * Queues both URLs on the given editor without saving them. putString here is the editor's
+     * own method, not this object's helper, which would open and apply a separate editor.
+     */
+    private fun SharedPreferences.Editor.putDefaultUrls() {
         putString(STAGING_URL, "https://consigner.stage.example/")
         putString(PRODUCTION_URL, "https://consigner.example/")
     }
@@ -499,7 +511,9 @@
     }
 
     fun isTokenUpdated(): Boolean {
-        // Defaults to true when nothing is stored, but returns false before initialize.
+        // Defaults to true when nothing is stored, but returns false before initialize. Because of
+        // that default, logout has to store false explicitly; a merely cleared file would read as
+        // true.
         return pref?.getBoolean(NOTIFICATION_TOKEN_UPDATED, true) ?: false
     }
 
@@ -556,16 +570,17 @@
         AppContextHolder.instance.setAppToken(null)
         setNewToken(null)
         FirebaseMessaging.getInstance().deleteToken()
-        setUpdated(false)
         // The coach-mark flag must be read before the clear, since afterwards it would read false.
         val addressCoachMarkShown = isAddressCoachMarkShown()
+        // An editor carries out its clear before its puts, so the values below outlive the wipe.
+        // The single commit saves everything synchronously, and the file is never left on disk
+        // without them.
         val editor = pref?.edit()
         editor?.clear()
-        // commit finishes the clear synchronously before the default URLs and the coach-mark flag
-        // are written back.
+        editor?.putDefaultUrls()
+        editor?.putBoolean(ADDRESS_COACH_MARK, addressCoachMarkShown)
+        editor?.putBoolean(NOTIFICATION_TOKEN_UPDATED, false)
         editor?.commit()
-        setDefaultUrls()
-        setAddressCoachMarkShown(addressCoachMarkShown)
     }
 
     /**
